The value controller base class spells out the same steps in several places. Setting a value by code, taking a value entered in the view and saving what the view shows each repeat "remember the value, maybe show it, store it". Hooking and unhooking the value and visibility bindings repeats the same null-checked calls. The conversion rules for storing, such as empty text becoming null or a typed name becoming a qualified name, sit inside one long try block that re-tests the same conditions. I want these paths written once so they cannot drift apart, with exactly the same behaviour for subclasses and callers.

Three public entry points in this controller end up in the model: setValue, viewValueChanged and saveValue. All three assign the value field and then call storeValue. setValue also calls updateView between the two steps. saveValue first asks readView for the value shown and keeps the current field when readView returns null. The sequence is the same in each; only whether the view gets updated and where the value comes from differ. Three copies are easy to let drift, for example by someone adding an updateView to one and not the others. I want one private step that takes the new value and a flag saying whether the view should show it.

With that step, setValue passes its argument and true. viewValueChanged passes its argument and false, because the view produced the value and already shows it. saveValue works out the value first, the non-null result of readView or else the current value field, and passes it with false. The order stays assignment, optional updateView, then storeValue. So a subclass that overrides updateView or storeValue sees the same calls in the same order as today. storeValue is protected and some subclasses call it directly, so it is still reached through normal dispatch and not inlined.

Here is saveValue under both versions. If readView returns "abc", the field becomes "abc" and "abc" is stored. If readView returns null and the field holds 7, today the field stays 7 and storeValue(7) runs. With the new step, the chosen value is 7, so assigning it to the field changes nothing and storeValue(7) runs again. The results are identical.

The second kind of repetition is binding hookup. init and initVisibilityBinding each guard a setBindingListener(this) call with a null check. closing does the same for disconnect on both bindings. Each binding is optional, so each call site needs its own guard. I will add two small private helpers, one that makes the controller the listener of a binding when there is one and one that disconnects it when there is one. The comment in init saying that registering pushes the current model value through valueChanged stays at the call in init, because that is where the effect matters: valueBinding is already assigned, so the callback sees binding == valueBinding and fills the value field. That ordering does not change, since the helper is called at the same point where the inline block was.

The third and biggest part is storeValue. Today it checks the preconditions, then opens a try block that reads the binding's value type and walks through an if/else-if chain. That chain checks modelValue instanceof String twice, once for the empty-string case and once for the QNameType case, before falling back to valueType.convert. The conversion and the storing are two different concerns tangled in one method, and the chain keeps a mutable modelValue going through it. I will move the conversion into a private method that takes the raw value and returns the model value, with early returns. If the type or the value is null, the value comes back unchanged. If the value is a String, an empty one gives null and, for a QNameType, the text goes through createValue with the model's namespace table. Anything else goes through convert.

I must keep the exact semantics. The original only converts when both valueType and modelValue are non-null. Otherwise modelValue stays as passed. That includes an empty string when the binding has no value type: "" is stored as "" in that case, not null. The new method returns the value unchanged before looking at strings when the type is null, so "" with a null type still comes back as "". With a non-null type, "" still becomes null before the QName branch is considered, as today. A non-empty String with a QNameType still goes to createValue, and with any other type it still goes to convert. A non-null, non-String value still goes to convert.

Two examples. With a QNameType binding, storeValue("Track") today skips the empty check, matches the QName branch, calls createValue("Track", namespaceTable()) and stores the result. In the new form the conversion method sees a non-empty String and a QNameType, calls createValue with the same arguments and returns it for storing. With a binding whose type converts to Integer, storeValue("") today sets modelValue to null and stores null. In the new form the empty-text check returns null and null is stored. Both match.

Exception handling is the subtle part. Today the try block around conversion also covers getValueType, and every exception there, whether from getValueType, createValue or convert, is logged at debug level with the controller ID and makes storeValue return false without touching the storing flag. The new conversion method is declared to throw Exception, and storeValue calls it inside the same try/catch with the same Logger.debug message text. So the same failures take the same path. The second try block, which sets storing, calls storeModelValue, warns on failure and clears the flag in finally, stays as it is.

I considered making the conversion method protected so subclasses could adjust it. That would widen the class's contract, and the task is a pure simplification. A subclass may already define a method with a similar name. A private method cannot collide with or be accidentally overridden by anything in a subclass, so it stays private, like the other helpers.

I also looked at the visibility handling. setVisible and the visibility branch of valueChanged both end in view.setVisible behind a view null check. Routing valueChanged through setVisible would be tidier, but setVisible is public and a subclass could override it. The progress controller calls it, for instance. Sending binding-driven visibility through an overridable method would change behaviour for such a subclass. The visibility expression also treats any non-null, non-FALSE value as visible, which a quick rewrite to Boolean.TRUE.equals would silently break for non-Boolean values. I leave that branch and activate's call to valueChanged for the visibility binding untouched. The button controller overrides valueChanged and delegates to super, so that path has to keep going through valueChanged anyway.

Nothing else needs to change. No public or protected signature changes: init, initVisibilityBinding, setValue, viewValueChanged, saveValue, storeValue and closing keep their names, parameters and return types. The text view still calls viewValueChanged with the typed text. The switch-grid figure still calls saveValue on the focused controller. The selection controller still calls storeValue with its key, and storeValue still returns false when nothing was stored. The imports all stay in use: Type and QNameType move into the conversion method but are still referenced in the file.

A test should pin down the conversion rules with a fake binding. Empty text becomes null only when the binding has a value type and stays "" otherwise. A QNameType binding receives the result of createValue with the model's namespace table. A conversion failure makes storeValue return false and leaves storeModelValue uncalled. A read-only controller, a read-only binding, a missing binding or a missing model all still return false before any conversion is tried. For the value paths, a test should check that setValue updates the view and stores, that viewValueChanged stores without updating the view, and that saveValue falls back to the current value when readView gives null. For closing, both bindings are disconnected when present and nothing fails when either one is null.

@@ -46,10 +46,8 @@
     this.view = view;
     this.readOnly = readOnly;
     this.valueBinding = valueBinding;
-    if (valueBinding != null) {
-      // pushes the current model value through valueChanged
-      valueBinding.setBindingListener(this);
-    }
+    // pushes the current model value through valueChanged
+    listenTo(valueBinding);
   }
 
   /**
@@ -57,9 +55,7 @@
    */
   public void initVisibilityBinding(Binding visibilityBinding) {
     this.visibilityBinding = visibilityBinding;
-    if (visibilityBinding != null) {
-      visibilityBinding.setBindingListener(this);
-    }
+    listenTo(visibilityBinding);
   }
 
   @Override
@@ -125,9 +121,7 @@
    */
   @Override
   public void setValue(Object value) {
-    this.value = value;
-    updateView(value);
-    storeValue(value);
+    takeValue(value, true);
   }
 
   public void setVisible(boolean visible) {
@@ -138,8 +132,7 @@
    * Called by the view when the user changed the value; stores it in the model.
    */
   public void viewValueChanged(Object newValue) {
-    this.value = newValue;
-    storeValue(newValue);
+    takeValue(newValue, false);
   }
 
   /**
@@ -147,10 +140,17 @@
    */
   public void saveValue() {
     Object viewValue = readView();
-    if (viewValue != null) {
-      this.value = viewValue;
-    }
-    storeValue(this.value);
+    takeValue((viewValue != null) ? viewValue : this.value, false);
+  }
+
+  /**
+   * Makes newValue the current value, shows it in the view if showInView and stores it in the
+   * model.
+   */
+  private void takeValue(Object newValue, boolean showInView) {
+    this.value = newValue;
+    if (showInView) updateView(newValue);
+    storeValue(newValue);
   }
 
   /**
@@ -175,21 +175,9 @@
     if (readOnly || (valueBinding == null) || (valueBinding.getModel() == null) || valueBinding.isReadOnly()) {
       return false;
     }
-    Object modelValue = value;
+    Object modelValue;
     try {
-      Type valueType = valueBinding.getValueType();
-      if ((valueType != null) && (modelValue != null)) {
-        if ((modelValue instanceof String) && (((String) modelValue).length() == 0)) {
-          modelValue = null;
-        }
-        else if ((modelValue instanceof String) && (valueType instanceof QNameType)) {
-          // a name typed in gets the namespace its model declares as default (prefixes resolved there)
-          modelValue = ((QNameType) valueType).createValue((String) modelValue, valueBinding.getModel().namespaceTable());
-        }
-        else {
-          modelValue = valueType.convert(modelValue);
-        }
-      }
+      modelValue = toModelValue(value);
     }
     catch (Exception ex) {
       Logger.debug("Controller ID=" + id + ": value '" + value + "' not stored, " + ex.getMessage());
@@ -207,6 +195,24 @@
     finally {
       storing = false;
     }
+  }
+
+  /**
+   * Converts value to the binding's value type: unchanged if there is no type or no value, null
+   * for empty text, else the converted value.
+   */
+  private Object toModelValue(Object value) throws Exception {
+    Type valueType = valueBinding.getValueType();
+    if ((valueType == null) || (value == null)) return value;
+    if (value instanceof String) {
+      String text = (String) value;
+      if (text.length() == 0) return null;
+      if (valueType instanceof QNameType) {
+        // a name typed in gets the namespace its model declares as default (prefixes resolved there)
+        return ((QNameType) valueType).createValue(text, valueBinding.getModel().namespaceTable());
+      }
+    }
+    return valueType.convert(value);
   }
 
   @Override
@@ -273,8 +279,22 @@
       view.closing();
     }
     uiContainer = null;
-    if (valueBinding != null) valueBinding.disconnect();
-    if (visibilityBinding != null) visibilityBinding.disconnect();
+    stopListening(valueBinding);
+    stopListening(visibilityBinding);
+  }
+
+  /**
+   * Makes this controller the listener of binding, if there is one.
+   */
+  private void listenTo(Binding binding) {
+    if (binding != null) binding.setBindingListener(this);
+  }
+
+  /**
+   * Disconnects binding, if there is one.
+   */
+  private void stopListening(Binding binding) {
+    if (binding != null) binding.disconnect();
   }
 
   /**
